The agenda tab works out its relative day titles, such as "Today" and "Tomorrow", only when a new screen state is rendered. If the device's date changes while the tab is open or in the background, the title still says "Today" over a day that is now yesterday, and the pages still treat the old date as today.

The tab should bring its title and pages up to date by itself when the date changes. It should keep the day the user is viewing selected, and it must not undo a swipe that is still being processed.

The title is chosen inside `render`. The `when` block asks `isToday(newDate)` first, then `isTomorrow(newDate)`, and the comment above it says that yesterday is recognised as the date whose next day is today. All of these answers depend on the clock at the moment `render` runs. The text is correct when it is written, but it becomes wrong at midnight unless another state arrives.

The pages have the same dependency. `render` compares `adapter.selectedDate` with `LocalDate.now()` and takes the rebuild branch when they differ, and the comment there gives midnight as the example. So the view already knows how to move to a new day. What it lacks is a trigger, because the comparison is only made when a state is passed in. Whether the presenter emits a state at midnight still has to be checked, but a title that depends on the clock should not rely on that.

The smallest sound solution is to remember the last state that was drawn and pass it to `render` again once the date has moved on. I considered recomputing only the title, but then the pages would keep the old `selectedDate` until some later state arrived, and the two halves of the screen would disagree. Going through `render` reuses the existing rebuild branch and leaves a single place that decides what a day looks like.

The remembered state lives in `renderedState`. `render` sets it to the state it receives, or to null when `state.isLoading` is true. A loading state only calls `showContent()`, so there is nothing of the day to refresh at that point, and drawing an older state over it would end the loading display too early. The next state that is not loading is drawn against the current clock anyway.

Two kinds of trigger are needed. While the view is attached, a `BroadcastReceiver` listens for `ACTION_DATE_CHANGED`, which covers midnight, and for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which cover a clock or zone that moves the date. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, because Android pairs those two calls, so the receiver cannot be registered twice or outlive the view's time in the window.

The second trigger is `onWindowVisibilityChanged`. A detached view has no receiver, and Android may hold back broadcasts for an app that sits in the background, so the date can change without the view hearing of it in time. Checking when the window becomes visible covers the return from the background. It also covers re-attachment, because Android reports the window's visibility to a view as part of attaching it to a visible window. That is why `onAttachedToWindow` needs no check of its own.

Both triggers call `refreshIfDayChanged`, which has to be cheap when nothing has happened. It returns when `renderedState` is null and returns again when `adapter.selectedDate` equals today. A clock correction of a few minutes within the same day, or an ordinary return to the app in the afternoon, therefore draws nothing. The null check also comes first for a reason: `selectedDate` is only read after a state has been fully rendered, so it has always been set by then.

Take a state whose `startDate` is 11 March and whose `currentDate` is 14 March, rendered on 14 March. The index is 3, the title is the `today_title_agenda` string, and the adapter holds 14 March. At midnight the present code does nothing, so the title still says today on 15 March. With the change, the broadcast arrives, 14 March differs from 15 March, and the pager is on page 3 as expected, so the state is rendered again. The rebuild branch runs, `selectedDate` becomes 15 March, and the title becomes the yesterday one.

The same state with a `currentDate` of 15 March shows the opposite direction. On 14 March the title is `tomorrow_title_agenda`, and today that text would survive midnight. With the refresh, `isToday` is true for 15 March once the date has moved on, so the title switches to `today_title_agenda`. In both examples `currentDate` itself is untouched. I do not jump to the new day, because someone may be reading the page at midnight, and moving it away would be worse than giving it the right name.

A swipe needs care. When the user swipes, the pager moves first, and the state that confirms the new day arrives later. If the refresh drew the remembered state in that gap, it would put the pager back on the old page. So `refreshIfDayChanged` compares `binding.pager.currentItem` with the page of the remembered state and returns when they differ. With the first example and a swipe to page 4, it sees 4 against 3 and leaves the pager alone. The state that the swipe probably leads to then finds an outdated `selectedDate` and rebuilds the pages itself.

That check needs the same calculation `render` uses for its target page, so I move the `Days.daysBetween` expression into a small private function, `pageIndex`, which both call. Writing it out twice would invite the two versions to drift apart, and then the swipe check would either block every refresh or let through the one it is meant to stop.

I also read `LocalDate.now()` once in `render` and use that value both for the comparison and for the new `selectedDate`. Until now that date only chose between two ways of drawing pages, but it now also decides whether a later day change is noticed. The title is computed after that reading, so it can never belong to an earlier day than the one recorded in the adapter. If midnight falls in between, the next check finds the recorded day out of date and simply draws once more.

Nothing changes for callers. `BannerBindingKt` binds a banner to the view, and the home screen calls `resetScrollState()` on it, and neither is affected by this. One visible effect remains: a rebuild sets the adapter on the pager again, so pages are likely to lose their scroll position when the day changes. The first state rendered after midnight already has that effect today. I also want to check that Joda's default time zone follows the device, because a zone change can only be noticed if `LocalDate.now()` reflects it.

A test should render a state with the clock fixed on its `currentDate`, move the clock forward by one day, send the date broadcast, and expect the yesterday title with the same pager item. A second test should send the broadcast without moving the date and expect no new rendering. A third should move the pager one page away first and expect it to stay there. It is also worth detaching the view, changing the date, attaching it again to a visible window, and expecting the new title.

@@ -4,14 +4,19 @@
  * actions into a relay. events merges that relay with debounced page swipes and the adapter's own
  * actions. States come in through render, which either re-renders the existing pages or rebuilds
  * the adapter, then syncs the pager position, title, date picker and header icons. Scrolling the
- * app bar fades the header and reports collapse or expand through the two callbacks.
+ * app bar fades the header and reports collapse or expand through the two callbacks. When the
+ * device's date changes, the last state is drawn again so that titles and pages follow the new
+ * day.
  */
 package com.torrono.app.home.tabs.agenda.presentation.view
 
 import com.jakewharton.rxbinding3.viewpager.pageSelections
 import agenda.AgendaTabScreenState
 import agenda.PlannerEvent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -58,9 +63,23 @@
     private val eventsSubject = com.jakewharton.rxrelay2.PublishRelay.create<PlannerEvent.UserAction>()
     /**
      * render compares its startDate, endDate and selectedDate against each new state to choose
-     * between updating pages in place and rebuilding.
+     * between updating pages in place and rebuilding. selectedDate is also the day on which the
+     * pages were last built, which refreshIfDayChanged compares with today.
      */
     private val adapter = CalendarPagerAdapter(context)
+    /**
+     * The state that is drawn now. It is null before the first render and while a loading state is
+     * shown, because there is no day to refresh then.
+     */
+    private var renderedState: AgendaTabScreenState? = null
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         bindListeners()
@@ -178,6 +197,49 @@
         // hideContent's fade holds back the header's layout while it runs, and Android drops a held-back layout when
         // the view leaves the window (a screen pushed over this one), so the header asks for it again on return.
         (binding.contentLayout.parent as View).requestLayout()
+
+        // Midnight sends ACTION_DATE_CHANGED. Setting the clock or the time zone can move the date too.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Catches a date change that no broadcast reported in time, because the view was detached or
+     * the app was in the background. Android also calls this when attaching to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * Draws the last state again if the date has moved on since its pages were built. The state's
+     * currentDate stays selected, only its title and pages change.
+     */
+    private fun refreshIfDayChanged() {
+        val state = renderedState ?: return
+        if (adapter.selectedDate == LocalDate.now()) {
+            return
+        }
+
+        // The pager is off the state's page while a swipe waits for its own state. Drawing the old
+        // state would undo the swipe, and the state that follows rebuilds the pages anyway.
+        if (binding.pager.currentItem != pageIndex(state)) {
+            return
+        }
+
+        render(state)
     }
 
     override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
@@ -210,7 +272,16 @@
         }
     }
 
+    /**
+     * Pager position of the state's currentDate: a startDate three days before it gives index 3.
+     */
+    private fun pageIndex(state: AgendaTabScreenState): Int {
+        return Days.daysBetween(state.startDate, state.currentDate).days
+    }
+
     fun render(state: AgendaTabScreenState) {
+        renderedState = if (state.isLoading) null else state
+
         // A loading state makes contentLayout visible without any fade. Every other state fades it
         // out and drives the pager and header below.
         if (state.isLoading) {
@@ -219,16 +290,17 @@
             hideContent()
             adapter.setDayDecorations(state)
 
-            // Target page position: a startDate three days before currentDate gives index 3.
-            val index = Days.daysBetween(state.startDate, state.currentDate).days
+            val index = pageIndex(state)
+            // Read once, so that the day compared here is also the day recorded in the adapter.
+            val today = LocalDate.now()
 
             // The adapter is rebuilt only when the range changes or the adapter's selectedDate is
             // no longer today, for example after midnight. Otherwise the already-created pages are
             // re-rendered in place.
-            if (adapter.startDate == state.startDate && adapter.endDate == state.endDate && adapter.selectedDate == LocalDate.now()) {
+            if (adapter.startDate == state.startDate && adapter.endDate == state.endDate && adapter.selectedDate == today) {
                 updateDayPages(state)
             } else {
-                adapter.selectedDate = LocalDate.now()
+                adapter.selectedDate = today
                 adapter.startDate = state.startDate
                 adapter.endDate = state.endDate
                 adapter.notifyDataSetChanged()
@@ -247,7 +319,8 @@
 
             val newDate = state.currentDate
             // Dates next to today get relative titles. Yesterday is detected as the date whose
-            // next day is today. Any other date goes through the "M-" style formatter.
+            // next day is today. Any other date goes through the "M-" style formatter. Relative
+            // titles go stale when the date changes, so refreshIfDayChanged renders them again.
             val newTitle = when {
                 isToday(newDate) -> context.getString(R.string.today_title_agenda)
                 isTomorrow(newDate) -> context.getString(R.string.tomorrow_title_agenda)
